Decoding an SVG costs more memory and time than it should. Each decode draws the document into a newly allocated ARGB_8888 bitmap and then has the pipeline's bitmap factory make a second bitmap from it, so two full pixel buffers exist for one picture and every pixel is copied. The format check also compares the same leading tag twice for any image that is not an SVG. Please make both paths do the work only once. Rendered size, transparency, density, accepted headers and the null result on failure must stay as they are.

The decoder currently produces its picture in two stages. renderToBitmap allocates a bitmap with Bitmap.createBitmap, wraps it in a Canvas, draws the SVG and returns it. decode then passes that bitmap to bitmapPool.createBitmap, which builds another bitmap with the same content and returns it as a reference. Only the second bitmap ends up in the CloseableStaticBitmap. The first is dropped without being recycled, so its memory waits for the garbage collector.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A document with an aspect ratio of 2 is rendered at 500 by 250, which is 500,000 bytes per buffer, so the decode holds 1,000,000 bytes at its peak. A square document is rendered at 500 by 500 and needs twice that. In a list with many SVG icons this happens for every decoded image, and half of the allocation is pure overhead.

The intermediate bitmap exists only because the drawing happens before the factory is asked for anything. PlatformBitmapFactory can also create a bitmap from a width, a height and a config, so I can reverse the order: ask the factory for a 500 by height ARGB_8888 bitmap first, then draw into it. The document with ratio 2 then needs a single buffer of 500,000 bytes, and the copy disappears. Recycling the intermediate bitmap after the copy would release its memory sooner, but the double peak and the copy would remain, so I prefer to remove that bitmap altogether.

A bitmap from the factory may be a reused one, and this is the main risk of the new order. Bitmap.createBitmap returns transparent pixels, and SVG drawing covers only the shapes in the document, so leftovers from an earlier image could show through wherever nothing is drawn. The drawing helper therefore erases its target to Color.TRANSPARENT before it draws. That is one fill of the buffer, which should cost less than allocating a second buffer and copying it.

The same concern applies to the bitmap's properties. A reused bitmap may have been marked opaque or given another density by its previous user, while today's source bitmap always starts with the platform defaults, which the factory probably carries over when it copies. I set the alpha and premultiplied flags explicitly and take the density from Resources.getSystem().displayMetrics. The density matters because a BitmapDrawable scales its intrinsic size by it, so a stale value could change how large the picture appears.

Lifetime needs care as well, because the drawing now happens while a factory reference is open. I do the drawing inside the existing use block, so an exception from renderToCanvas closes the reference on its way out to runCatching. The result of a failed decode is still null, and the bitmap goes back to its owner. On success the CloseableStaticBitmap is built from the reference inside the same block, exactly as it is now.

Extremely wide documents are a separate edge case. With a ratio of 800, 500 / 800 is 0.625, which toInt turns into a height of 0. Today Bitmap.createBitmap rejects that height, the exception is caught and decode returns null. If the factory received a height of 0, it might take a bitmap from its pool before it notices the bad size, and that bitmap could then be lost. I check the height with require before calling the factory, so the outcome is still null and nothing has been borrowed. A ratio of exactly 500 gives a height of 1 and still renders.

The format check has a smaller waste of the same kind. matchesSvgHeader first tests whether the bytes start with svgTag, then loops over svgHeaders, whose first element is svgTag again. By that point the comparison is already known to fail, so the first pass of the loop can never succeed. A PNG header that reaches this check goes through three prefix comparisons before it is rejected.

Replacing the array with a single tag for "<?xml" lets the method read as two prefix tests and one search. The PNG header is rejected after two comparisons. A header such as "<?xml version="1.0"?><svg" fails the svgTag test, passes the XML test and is accepted by indexOfPattern, as it is today. An XML document without "<svg" in the supplied bytes still comes out as unknown. I keep the search over bytes.size as it stands, because narrowing that range could change which headers are accepted.

Nothing changes for callers. GarvetorApplication uses SvgUtils.svgFormat and constructs SvgUtils.SvgDecoder() without arguments, and both stay as they are. The rendering helper is private, so I can rename it and have it take the target bitmap. The comment at the top of the file names the old helper and describes the old order, so it has to be brought up to date too.

Tests should pin down the pixels first: with a factory that returns a bitmap previously filled with red and marked opaque, an SVG containing one small shape must come out transparent everywhere else. Sizes of 500 by 250 for ratio 2 and 500 by 1000 for ratio 0.5 are worth asserting, along with null for ratio 800 and no factory call in that case. A drawing failure should leave the factory's reference closed. For the checker, a plain "<svg" header, an XML header with and without the tag, and a PNG header cover every branch after the length check.

@@ -1,8 +1,9 @@
 /*
  * Adds SVG support to the Fresco image pipeline. SvgFormatChecker reports svgFormat when an
  * image's first bytes look like SVG markup. SvgDecoder then parses the stream with AndroidSVG,
- * rasterises it through renderToBitmap at 500 px wide, and wraps the result as a static closeable
- * image. The checker and the decoder are linked only through the shared svgFormat value.
+ * takes a 500 px wide bitmap from the pipeline's bitmap factory, draws the document straight into
+ * it through renderInto, and wraps that same bitmap as a static closeable image. The checker and
+ * the decoder are linked only through the shared svgFormat value.
  */
 package app.image2
 
@@ -16,8 +17,10 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.logging.TelemetryController
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 
@@ -28,7 +31,12 @@
      * size.
      */
     private val svgTag: ByteArray = ImageFormatCheckerUtils.asciiBytes("<svg")
-    private val svgHeaders = arrayOf(svgTag, ImageFormatCheckerUtils.asciiBytes("<?xml"))
+
+    /**
+     * The other accepted opening. On its own it only says that the data is XML, so svgTag must
+     * still turn up later in the header.
+     */
+    private val xmlTag: ByteArray = ImageFormatCheckerUtils.asciiBytes("<?xml")
 
     val svgFormat = ImageFormat("SVG_FORMAT", "svg")
 
@@ -49,10 +57,14 @@
                 val aspectRatio = svg.getDocumentAspectRatio().takeIf { it > 0F } ?: 1F
                 // For example, a ratio of 2 gives 500 by 250 and a ratio of 0.5 gives 500 by 1000.
                 val height = if (aspectRatio == 1F) 500 else (500 / aspectRatio).toInt()
-                val bitmap = renderToBitmap(svg, 500, height)
-                // The factory reference is closed by use once the static bitmap has been built
-                // from it.
-                return@runCatching bitmapPool.createBitmap(bitmap).use { ref ->
+                // A ratio above 500 leaves no full row of pixels. Such a document cannot be drawn,
+                // so it fails here, before the factory hands out a bitmap.
+                require(height > 0) { "SVG is too wide to render, aspect ratio $aspectRatio" }
+                // The document is drawn straight into the factory's bitmap, so a decode needs one
+                // pixel buffer and no copy. The factory reference is closed by use once the static
+                // bitmap has been built from it, and also when drawing throws.
+                return@runCatching bitmapPool.createBitmap(500, height, Bitmap.Config.ARGB_8888).use { ref ->
+                    renderInto(svg, ref.get())
                     CloseableStaticBitmap.of(ref, qualityInfo, 0, encodedImage.getExifOrientation())
                 }
             }.getOrNull()
@@ -71,17 +83,12 @@
             if (length < headerSize) return false
             //<svg ... <?xml... <!-- ...-->\r\n\r\n<svg .... them could start with these tags
             if (ImageFormatCheckerUtils.startsWithPattern(bytes, svgTag)) return true
-            for (header in svgHeaders) {
-                if (ImageFormatCheckerUtils.startsWithPattern(bytes, header)) {
-                    // A header starting with "<?xml" passes only if "<svg" appears somewhere in
-                    // the supplied bytes, for example after a prolog or a comment.
-                    if (ImageFormatCheckerUtils.indexOfPattern(bytes, bytes.size, svgTag, svgTag.size) > -1) {
-                        return true
-                    }
-                }
-            }
-            // Anything else, including XML documents without an svg tag, is reported as unknown.
-            return false
+            // Any other header must open with "<?xml", so other image formats are rejected here.
+            if (!ImageFormatCheckerUtils.startsWithPattern(bytes, xmlTag)) return false
+            // A header starting with "<?xml" passes only if "<svg" appears somewhere in the
+            // supplied bytes, for example after a prolog or a comment. XML documents without an
+            // svg tag are reported as unknown.
+            return ImageFormatCheckerUtils.indexOfPattern(bytes, bytes.size, svgTag, svgTag.size) > -1
         }
 
         private val length: Int = svgTag.size
@@ -89,16 +96,21 @@
         override val headerSize: Int get() = length
     }
 
-    private fun renderToBitmap(image: SVG, width: Int, height: Int): Bitmap {
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
+    /**
+     * Draws [image] over the whole of [target]. The factory may hand out a reused bitmap, so its
+     * properties and pixels are first reset to those of a newly created ARGB_8888 bitmap.
+     */
+    private fun renderInto(image: SVG, target: Bitmap) {
+        target.setHasAlpha(true)
+        target.isPremultiplied = true
+        target.density = Resources.getSystem().displayMetrics.densityDpi
+        target.eraseColor(Color.TRANSPARENT)
 
         // This replaces the document's own width and height with the bitmap's, so rendering
         // targets the whole bitmap area.
-        image.setDocumentWidth(width.toFloat())
-        image.setDocumentHeight(height.toFloat())
+        image.setDocumentWidth(target.width.toFloat())
+        image.setDocumentHeight(target.height.toFloat())
 
-        image.renderToCanvas(c)
-        return b
+        image.renderToCanvas(Canvas(target))
     }
 }
